The font categories come only as flat lists: eighteen main entries, and a combined list that adds the four footer ones. A screen that wants to show them under site header, page content, captions, products and footer has to hard-code positions or keys, and that breaks as soon as an entry is added or moved.

Make it possible to ask the font model for the sections of a site, in display order, and for the categories in each. The two existing public lists must keep their contents and order, and the same category objects must appear everywhere.

The main list is a single array literal that runs from "site-title" to "product-price". Its order already follows the parts of a site: header entries first, then page text, then captions, then products. That structure exists only in the order of the lines. Nothing in the code records where one part ends and the next begins, so a caller can walk the list but cannot tell when it has crossed a boundary.

The theme fonts screen loops over either FONTS_LIST_ADDITIONAL or FONTS_LIST, depending on isPro. With today's lists, a heading before "landing-page-headline" would mean testing for index 4 or for that key inside the fragment. Either test repeats knowledge that belongs with the categories, and an index goes wrong silently when someone inserts an entry above it. The footer entries are a little better off, since they have an array of their own, but it is private and its comment says that it is reached only through the combined list.

The boundaries should therefore live where the entries are declared. I split the one literal into four private arrays, HEADER_FONTS, CONTENT_FONTS, CAPTION_FONTS and PRODUCT_FONTS, cut at the points where the subject changes. FONTS_LIST_MORE already holds the footer group, so it stays as it is and serves as the fifth. A public Section enum then names the five groups in display order, and each constant hands out its categories through getFonts().

The obvious alternative is to give every DesignFont a section field. I decide against it because the modification screen reads a DesignFont back with getSerializable, so the class has a serialized form. A new field would alter that form, and every entry would also need a third constructor argument. Grouping is a fact about the lists, so it can sit beside the entries and leave the class alone. Publishing start and end indexes is the other option, but that only moves the fragile numbers to another place.

FONTS_LIST has to remain the same public array for the code that uses it. I build it by joining the four arrays with ArrayUtils.addAll, which is how the combined list is already made. The nested calls join header with content and captions with products, then join the two results, so the order is the order of the old literal. The field keeps its type and modifiers. Joining copies references and creates no new entries, so a category reached through a section is the same object as the one in the flat list, and a key changed with setKey shows in both.

Two inputs make this concrete. FONTS_LIST[4] gives the "landing-page-headline" entry today, and it still does afterwards, because HEADER_FONTS contributes exactly four entries: "site-title", "navigation-menu-text", "flyout-menu-text" and "phone-number-field". What is new is that Section.CONTENT.getFonts()[0] returns that very object, with no index 4 in the caller. Likewise FONTS_LIST[16] is "product-title" both before and after, since 4 header, 8 content and 4 caption entries precede it, and Section.PRODUCT.getFonts() returns that entry followed by "product-price".

Initialization order needs care. Static fields are set in textual order, so FONTS_LIST must come after the four arrays it joins, and it has to stay ahead of the combined list that consumes it. I place it between the product array and the footer array. The enum refers to the arrays of the enclosing class, and if Section is the first thing a caller touches, reading HEADER_FONTS initializes the enclosing class first. That is safe only as long as none of the outer static fields refers back to Section, so I keep the lists built from the arrays and not from the enum. The enum can then sit above the arrays in the source without ever seeing a null.

getFonts() returns a clone. The arrays behind the sections are shared for the life of the process, and a caller that sorts or overwrites a returned array should not change what the next caller gets. The clone is shallow on purpose, because the entries themselves have to stay shared. The longest array has eight elements, so the copy costs next to nothing.

The enum carries no display titles. A heading would need a string resource for each section, and those belong with the screen that ends up drawing the headings. A screen limited to the main list can skip FOOTER, because the other four sections together make up exactly FONTS_LIST. Two comments also stop being true, the opening description of the arrays and the remark that footer entries are reached only through the combined list, so both need new wording.

A test should pin the relation between the two views. Joining getFonts() over Section.values() should give the same objects in the same order as FONTS_LIST_ADDITIONAL, and leaving out FOOTER should give FONTS_LIST with its eighteen entries. It should also overwrite an element of a returned array and check that a second call is unaffected. One case that touches Section before anything else in the class would guard the initialization order, though it probably needs a fresh class loader or its own process to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Defines the font categories a site design can style, each pairing a string resource id for its
- * display title with a key string. A main list and a footer list are static arrays, and a combined
- * list is built from them when the class is initialized.
+ * display title with a key string. The categories are static arrays, one per section of a site; the
+ * main list and the combined list are built from them when the class is initialized.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -49,13 +49,44 @@
     }
 
     /**
-     * Eighteen main categories, in display order.
+     * The sections of a site that the categories fall into, in display order. Nothing in the static
+     * fields below may refer to this enum, since its constants read the arrays declared there.
      */
-    static public DesignFont[] FONTS_LIST = {
+    public enum Section {
+        HEADER(HEADER_FONTS),
+        CONTENT(CONTENT_FONTS),
+        CAPTIONS(CAPTION_FONTS),
+        PRODUCT(PRODUCT_FONTS),
+        FOOTER(FONTS_LIST_MORE);
+
+        private final DesignFont[] fonts;
+
+        Section(DesignFont[] fonts) {
+            this.fonts = fonts;
+        }
+
+        /**
+         * Returns a new array on each call, holding the same DesignFont objects as the lists.
+         */
+        public DesignFont[] getFonts() {
+            return fonts.clone();
+        }
+    }
+
+    /**
+     * Site title, menus and phone number.
+     */
+    private static DesignFont[] HEADER_FONTS = {
             new DesignFont(R.string.font_cat_site_title, "site-title"),
             new DesignFont(R.string.font_cat_navigation_menu, "navigation-menu-text"),
             new DesignFont(R.string.font_cat_sub_nav_menu, "flyout-menu-text"),
             new DesignFont(R.string.font_cat_phone_number, "phone-number-field"),
+    };
+
+    /**
+     * Headlines, paragraphs, links, buttons and quotes of the page itself.
+     */
+    private static DesignFont[] CONTENT_FONTS = {
             new DesignFont(R.string.font_cat_headline, "landing-page-headline"),
             new DesignFont(R.string.font_cat_sub_headline, "landing-page-sub-headline"),
             new DesignFont(R.string.font_cat_paragraph_titles, "paragraph-title"),
@@ -64,16 +95,35 @@
             new DesignFont(R.string.font_cat_buttons, "button"),
             new DesignFont(R.string.font_cat_small_buttons, "small-button"),
             new DesignFont(R.string.font_cat_blockquotes, "blockquote"),
+    };
+
+    /**
+     * Captions of images, galleries and slideshows.
+     */
+    private static DesignFont[] CAPTION_FONTS = {
             new DesignFont(R.string.font_cat_image_captions, "image-captions"),
             new DesignFont(R.string.font_cat_gallery_captions, "photo-gallery-captions"),
             new DesignFont(R.string.font_cat_lightbox_gallery_captions, "lightbox-gallery-captions"),
             new DesignFont(R.string.font_cat_slideshow_captions, "slideshow-captions"),
+    };
+
+    /**
+     * Product title and price.
+     */
+    private static DesignFont[] PRODUCT_FONTS = {
             new DesignFont(R.string.font_cat_product_title, "product-title"),
             new DesignFont(R.string.font_cat_product_price, "product-price")
     };
 
     /**
-     * Four footer categories, reached only through the combined list.
+     * Eighteen main categories, in display order, joined from the four arrays above.
+     */
+    static public DesignFont[] FONTS_LIST = ArrayUtils.addAll(
+            ArrayUtils.addAll(HEADER_FONTS, CONTENT_FONTS),
+            ArrayUtils.addAll(CAPTION_FONTS, PRODUCT_FONTS));
+
+    /**
+     * Four footer categories, reached through the combined list or the footer section.
      */
     private static DesignFont[] FONTS_LIST_MORE = {
             new DesignFont(R.string.font_cat_footer_paragrah_titles, "footer-paragraph-title"),
